The setting collection lets callers read an entry by table name, but offers no way to replace one by that same name. Someone who only knows the name has to find the table or its position first, and reflection reports the name-keyed Item as read-only beside two writable ones. Let callers assign through the name as well, using set_Item(String, DataViewSetting). It should replace exactly the entry that reading by that name returns, and leave the collection untouched when no table has the name. Reflection should list the new setter and report that Item as writable. Reading by name must behave as before.

The collection has an uneven surface. The property registrations list three Item entries, keyed by System.Data.DataTable, System.String and System.Int32. The first and last name both get_Item and set_Item, while the String one names get_Item and passes null for the setter. The comment above createPropertyData says this matches the absence of set_Item(String). So the gap is real in the class itself, and the metadata only reports it truthfully.

For a caller holding a name, that means a detour. get_Item(String) hands back the setting but not its position, so replacing it means getting the table from the setting, or counting through the entries, and then using one of the other setters. The setting is already located by name once, and a replacement should not need a second key to reach the same slot.

The central rule I want is that the setter touches the entry the getter returns. The present getter walks the list from position 0, compares each table name with op_Equality and returns the first hit. If I wrote a second loop inside the setter, the two could drift apart later, for instance if someone changed the comparison in one of them. I therefore move the walk into a private helper, findByTableName, which returns the position or -1, and let both members go through it.

Another option would be to have the setter call get_Item(String), take the table from the result and pass it to the table-keyed setter. That walks the list twice. It also leans on a detour through table identity: if two entries carried the same DataTable, the result would depend on how that setter chooses between them. Working with the position is more direct, and the class already replaces entries in settingList by position.

Take a collection whose tables are Customers, Orders and Orders, at positions 0, 1 and 2. Today get_Item("Orders") returns the setting at position 1, and a call to set_Item("Orders", s) does not compile, because no overload takes a String key. With the helper, findByTableName("Orders") gives 1, the getter returns the same setting as before, and the setter stores s at position 1. The second Orders at position 2 stays as it was and remains out of reach by name, just as it is for reading.

Now take the name Invoices with the same three tables. The present loop runs through all three entries and returns null. The helper returns -1 there, the getter turns that into null, and the setter does nothing. The order of the comparison does not change either: the table name is still the left argument of op_Equality and the requested name the right one, so a null name is treated exactly as it is now on the reading side.

I considered throwing when the name is unknown. The header comment says the indexed setters replace entries without adding or removing any, and a miss that does nothing fits that contract. The table-keyed setter probably ignores a miss in the same way, though I want to confirm that before settling the wording. Adding a new entry for an unknown name is clearly wrong, since the list holds one setting per table of the DataSet. The comment on the new setter says plainly that a miss is silent.

One consequence deserves a sentence in that comment too. The setter does not compare the value's own table with the name it is stored under. If s belongs to Customers and is stored under the only Orders entry, a later get_Item("Orders") no longer finds it, because the lookup reads the name from the stored setting's table. Rejecting such values would be a stricter rule than a plain indexed replacement implies, so I document the effect instead. A null value is likewise passed straight to the list, and a later lookup by name that reaches that slot would fail when it asks for the table, so callers should not store one.

The reflection side has to follow, or the type would describe itself wrongly. The new method needs a set_Item entry with a System.String parameter called name in slot 1 and a System.Data.DataViewSetting called value in slot 2, leaving slot 0 unset as the comment on createMethodData prescribes for setters. I use the same 2502 flags as the String-keyed getter and the other set_Item entries probably carry, and I will check them side by side. The String-keyed Item entry then names set_Item in place of null.

I register the new method after GetEnumerator instead of next to its getter. Putting it in the middle would either shuffle the numbered parameter arrays or leave them out of sequence, and it would shift the position of the methods after it for anything that walks the list in order. At the end, every existing entry keeps its place. The helper is private and internal, so I give it no entry. How the runtime pairs an Item entry with one of several set_Item overloads is probably by the index type string, since the other two entries already depend on that.

Three comments become false or incomplete and need mending: the header, which speaks only of lookup by the three keys; the count of two set_Item entries above createMethodData; and the remark about the missing String setter above createPropertyData. There is also a small source-level effect. A call passing a bare null literal as the key to set_Item becomes ambiguous between DataTable and String, as it already is for get_Item. A typed variable is unaffected, and a literal null key has no sensible use here, so I accept that.

A test should build a manager over a DataSet with a few tables, replace one by name, and check that get_Item by name and by position both return the new setting while Count and the other entries stay put. It should pin that an unknown name changes nothing, and that replacing by position a setting from another table of the same name steers the by-name setter to the earlier slot only. A last case should go through reflection: the String-keyed Item is writable, and setting through it lands on the right overload.

@@ -1,6 +1,7 @@
 /*
  * Holds one DataViewSetting per table of a DataViewManager's DataSet in an ArrayList and exposes
- * it as a non-generic collection, with lookup by table reference, by table name or by position.
+ * it as a non-generic collection, with lookup and replacement by table reference, by table name
+ * or by position.
  * The constructor fills the list once, in the order the table enumerator yields tables. After
  * that, only the indexed setters change it, and they replace entries without adding or removing
  * any. Count, read-only and synchronization state, SyncRoot, CopyTo and enumeration all forward to
@@ -118,19 +119,44 @@
   }
 
   /**
-   * Compares table names through op_Equality and returns the first hit in list order. With two
-   * tables named the same, only the earlier one is reachable here; returns null when no name
-   * matches.
+   * Returns the first setting in list order whose table has the given name. With two tables named
+   * the same, only the earlier one is reachable here; returns null when no name matches.
    */
   public DataViewSetting get_Item(String name)
+  {
+    int index = findByTableName(name);
+    if(index < 0)
+      return null;
+    return (DataViewSetting)settingList.get_Item(index);
+  }
+
+  /**
+   * Replaces the entry that get_Item(String) returns for the same name, so with two tables named
+   * the same only the earlier one is replaced. If no name matches, the list is left unchanged and
+   * no error is raised. The table carried by the new value is not compared with the name; a value
+   * for a differently named table is no longer found under the old name.
+   */
+  public void set_Item(String name, DataViewSetting value)
+  {
+    int index = findByTableName(name);
+    if(index >= 0)
+      settingList.set_Item(index, value);
+  }
+
+  /**
+   * Shared by the name-keyed getter and setter so that both always mean the same entry. Compares
+   * table names through op_Equality and returns the position of the first hit in list order, or
+   * -1 when no name matches.
+   */
+  private int findByTableName(String name)
   {
     for(int i = 0; i < settingList.get_Count(); i++)
     {
       DataViewSetting dvs = (DataViewSetting)settingList.get_Item(i);
       if(StringStaticWrapper.op_Equality(dvs.get_Table().get_TableName(), name))
-        return dvs;
-    }
-    return null;
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -232,8 +258,9 @@
 
     /**
      * In each ParameterInfo array, slot 0 is the return type and slots 1 onward are the parameters
-     * in order; setter arrays leave slot 0 unset. Three get_Item and two set_Item entries share a
-     * name and differ only in their parameter types.
+     * in order; setter arrays leave slot 0 unset. Three get_Item and three set_Item entries share
+     * a name and differ only in their parameter types. The String-keyed set_Item comes last, which
+     * keeps the order of the other entries.
      */
     public void createMethodData()
     {
@@ -276,6 +303,10 @@
       ParameterInfo pi10[] = new ParameterInfo[1];
       pi10[0] = TypeInfo.createParameterInfo(null, "System.Collections.IEnumerator", 0, 0);
       addMethodData("GetEnumerator", null, 486, 0, null, null, pi10);
+      ParameterInfo pi11[] = new ParameterInfo[3];
+      pi11[1] = TypeInfo.createParameterInfo("name", "System.String", 1, 0);
+      pi11[2] = TypeInfo.createParameterInfo("value", "System.Data.DataViewSetting", 2, 0);
+      addMethodData("set_Item", null, 2502, 0, null, null, pi11);
     }
 
     public void createConstructorData()
@@ -288,9 +319,9 @@
     }
 
     /**
-     * Each indexer overload is a separate Item entry keyed by its index type string. The
-     * String-keyed one has no setter, matching the absence of set_Item(String). Count, IsReadOnly,
-     * IsSynchronized and SyncRoot name propAttr_1 to propAttr_4 as their attribute callbacks.
+     * Each indexer overload is a separate Item entry keyed by its index type string, and each
+     * names both a getter and a setter. Count, IsReadOnly, IsSynchronized and SyncRoot have no
+     * setter and name propAttr_1 to propAttr_4 as their attribute callbacks.
      */
     public void createPropertyData()
     {
@@ -298,7 +329,7 @@
       addPropertyData("IsReadOnly", "System.Boolean", 0, "get_IsReadOnly", null, null, "propAttr_2");
       addPropertyData("IsSynchronized", "System.Boolean", 0, "get_IsSynchronized", null, null, "propAttr_3");
       addPropertyData("Item", "System.Data.DataViewSetting", 0, "get_Item", "set_Item", "System.Data.DataTable;", null);
-      addPropertyData("Item", "System.Data.DataViewSetting", 0, "get_Item", null, "System.String;", null);
+      addPropertyData("Item", "System.Data.DataViewSetting", 0, "get_Item", "set_Item", "System.String;", null);
       addPropertyData("Item", "System.Data.DataViewSetting", 0, "get_Item", "set_Item", "System.Int32;", null);
       addPropertyData("SyncRoot", "System.Object", 0, "get_SyncRoot", null, null, "propAttr_4");
     }
